The Terceros para Flujos combo loses its attribute filters as soon as a record is selected. getPickListFilterCriteria then returns an empty criteria, so reopening the list offers terceros that the form had deliberately excluded, and a user can pick one of them. The attribute filters should restrict every pick-list fetch, whether or not a record is selected. The selected record's own text must still not narrow the list, and results with no selection, with typed text or with no filters should stay as they are. Forms that set filters will see a shorter list after a selection.

The fault sits in the branch of getPickListFilterCriteria that handles a selected record. By the time it runs, the method has already walked filtros and collected every non-null pair into crit. The branch then assigns a fresh Criteria to crit and returns it, so everything gathered a few lines earlier is thrown away. The comment inside the branch says so openly: neither the attribute filters nor the display text restrict the list.

Only half of that is wanted. The Spanish comment above the branch gives the real intent, which is that with a record already selected the list is not filtered by the written text. That makes sense, because someone who reopens a filled combo wants to see the alternatives and not just the record already chosen. Nothing in that intent concerns the attribute filters, which come from the form and not from the user's typing. The description of filtros also promises that the pairs are applied to each pick-list fetch, and the selected-record branch breaks that promise.

Take filtros holding tipo=X and zona=null. With nothing chosen, getValue is null and the method returns {tipo=X}, so the first list is properly restricted. The user picks a record and opens the list again. Now getValue is not null and getSelectedRecord is not null, so today the method returns an empty Criteria and the fetch goes out with no tipo at all. With the new lines the same state gives {tipo=X}: the null zona is still skipped, no input is sent, and the second list is held to the same tipo as the first.

The second example is the one the method's comment already uses: the same filters, typed text ab and no selected record. Today that gives {tipo=X, input=ab}, and it must keep giving exactly that. In the new code the filters are collected first, the value is not null, the typed text comes back as ab, and it is added under the input key. Both the key and the way it is combined with the filters stay the same, so the service receives the request it receives today.

The smallest repair would be to return crit from the branch without replacing it. That almost works, but crit is null when no filter has a value, and the branch today returns an empty Criteria in that case. I do not want a selection without filters to start returning null, since I would then depend on how the widget treats a null there. The fallback to an empty Criteria therefore has to cover the selected case as well.

I prefer to separate the two sources of criteria, because mixing them in one body is what allowed one rule to wipe out the other. One private method, getCriteriaFiltros, turns filtros into a Criteria or null. Another, getTextoEscrito, returns the text to search by, or null when a record is selected or the text is empty. The public method then only combines them, and the selected-record rule can affect nothing except the input entry.

The order of the checks matters for what callers get back. The early return for a null value stays where it is, so an empty field still yields just the filters, or null when none are set. After it, the existing fallback guarantees a non-null Criteria. That also makes the second null check, the one nested under the input condition, pointless: crit cannot be null at that point, so it can go along with the branch.

Emptiness of the text needs care too. The present condition sends input only if getValueAsString is neither null nor of length zero. I keep both tests inside getTextoEscrito and map either case to null, so the public method has one thing to check. A non-null value whose string is empty still produces the filters alone, or an empty Criteria if there are none. Should a form ever register an attribute filter called input, typed text is still added after it, in the same order as now.

Another remedy would be to clear the selection whenever a filter changes, so that a chosen record could never sit outside the filters. I reject it. It would alter form values behind the caller's back, and it would not fix the plain case where the filters never change and the record satisfies them. The combo would still send an unrestricted fetch for as long as a record was selected.

One consequence has to be checked in the running widget. If a form changes a filter after a selection, the chosen record may no longer be in the fetched list. I expect the field to keep its value, but getSelectedRecord may depend on the loaded rows, and if it then returned null the stored value would be sent as input on the next fetch. This only concerns a record that the current filters exclude, and showing the excluded terceros again is no better answer.

For callers, the visible difference is a narrower list after a selection wherever a filter with a value is set. CoRolesEpDS creates this combo with the no-argument constructor, and that keeps compiling and behaving as before. If it sets no filters, its lists do not change at all; if it sets some, it gets the restriction it asked for. The public signature of getPickListFilterCriteria is untouched, and both helpers are private.

A test should pin down the selected-record state above all: with tipo=X it expects {tipo=X} and no input, and with no filters it expects an empty, non-null Criteria. Beside those belong the null value with and without filters, and typed text ab with tipo=X. The widget needs a browser environment, so this probably means a GWT test or a manual check of the outgoing request. The class description, the note on filtros and the method's own comment should also state the selected case, so that the rule is written down where the next reader looks for it.

@@ -3,8 +3,9 @@
  * with one FETCH operation on the co_terceros_flujos service. It stores id_mae_ter, shows
  * completo_tercero and lists num_doc_tercero and razon_soc_tercero. Before each pick-list fetch,
  * getPickListFilterCriteria combines the attribute filters in filtros with the typed text, sent as
- * input. A click on a filled field clears it only when onClickClear is enabled, and the
- * constructor sets it false.
+ * input. Once a record is selected the text is left out, but the attribute filters still apply. A
+ * click on a filled field clears it only when onClickClear is enabled, and the constructor sets it
+ * false.
  */
 package net.oblabex.contratacion.client.mod.cc;
 
@@ -31,8 +32,8 @@
 	String service_name = "co_terceros_flujos";
 	
 	/**
-	 * Name to value pairs applied to each pick-list fetch. Null values stay in the map but are not
-	 * sent.
+	 * Name to value pairs applied to each pick-list fetch, also while a record is selected. Null
+	 * values stay in the map but are not sent.
 	 */
 	private Map<String, String> filtros = new HashMap<String, String>();	
 
@@ -92,42 +93,57 @@
 
 	/**
 	 * Example: filtros {tipo=X, zona=null}, typed text ab and no selected record give {tipo=X,
-	 * input=ab}. With a null value, the result is just the filters, or null if none are set.
+	 * input=ab}. With a selected record the same filters give {tipo=X}, or an empty Criteria if
+	 * none are set. With a null value, the result is just the filters, or null if none are set.
 	 */
 	@Override
 	public Criteria getPickListFilterCriteria() {
-		Criteria crit = null;			
-		for (String s : filtros.keySet()){
-			if (filtros.get(s)!=null){
-				if(crit==null)
-					crit = new Criteria();
-				crit.addCriteria(s, filtros.get(s));
-			}
-		}	
-				
-		
+		Criteria crit = getCriteriaFiltros();
+
 		if (getValue() == null) {
-			return crit;
-		}
-
-		// Con un registro ya seleccionado no se filtra por el texto escrito
-		if (getSelectedRecord() != null) {
-			// A selected record yields an empty Criteria, so neither the attribute filters nor the
-			// display text restrict the list.
-			crit = new Criteria();
 			return crit;
 		}
 
 		if (crit == null)
 			crit = new Criteria();
 
-		String input = getValueAsString();
-		if (input != null && input.length() != 0) {
-			if (crit == null)
-				crit = new Criteria();
+		// The text only adds to the attribute filters, it never replaces them.
+		String input = getTextoEscrito();
+		if (input != null) {
 			crit.addCriteria("input", input);
 		}													
 		return crit;
+	}
+
+	/**
+	 * Criteria with the attribute filters that have a value, or null if there are none.
+	 */
+	private Criteria getCriteriaFiltros() {
+		Criteria crit = null;
+		for (String s : filtros.keySet()){
+			if (filtros.get(s)!=null){
+				if (crit == null)
+					crit = new Criteria();
+				crit.addCriteria(s, filtros.get(s));
+			}
+		}
+		return crit;
+	}
+
+	/**
+	 * Text to search by, or null if it is empty or a record is selected.
+	 */
+	private String getTextoEscrito() {
+		// Con un registro ya seleccionado no se filtra por el texto escrito
+		if (getSelectedRecord() != null) {
+			return null;
+		}
+
+		String input = getValueAsString();
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		return input;
 	}
 
 	public boolean isOnClickClear() {
